The confirmation screen is harder to maintain than its small job warrants. The view setup mixes three things in one nested block: deciding whether there is an Aztec code to show, loading the image, and filling in the parcel number. The missing-link condition tests for null twice, and the same log tag is typed out in every logging call. Please tidy this so that each decision and each step stands on its own and the tag is kept in one place. What the user sees, and what is logged, must stay exactly as it is today.

The core of this screen is in onViewCreated, and it does more than it needs to in one stretch. After handing the view model to the binding, it fetches the tracking data, decides whether a code can be shown, builds the Glide request, catches whatever that throws, and then deals with the parcel number. All of that sits in one if/else, with the interesting part in the else branch, so the reader meets the failure case first and the purpose of the screen second.

The condition itself is the first thing worth simplifying. It has four parts joined by or: no tracking data, no SendParcelData, a null AztecDownloadLink, and an empty AztecDownloadLink. The third part is redundant, because TextUtils.isEmpty returns true for null as well as for a zero-length string. Only the first two null checks protect a dereference. Written this way, the condition suggests that null and empty links are separate cases, when both lead to the same GONE on llQrCde.

The second weakness is that the condition is phrased negatively and has no name. It takes a comment of three lines to explain that any missing step hides the block. I would rather ask the question positively, in a small method called hasAztecDownloadLink, and let onViewCreated read as a choice between showing and hiding. The list of missing steps then belongs in that method's description, next to the checks it describes.

The third weakness is plain repetition. The literal "JalvolixConfirmationFrag" is typed out in eight logging calls, one of them inside the catch block. A slip in any of them would compile and would quietly file that message under a different tag, which is exactly when someone filtering the log would miss it. A single private constant, LOG_TAG, removes that chance, and every message text stays as it is, including the spelling "occured" in the error message.

For the rest of the block I split along the steps that already exist. loadAztecCode holds the Glide chain together with its try and catch, and showParcelNumber holds the check on ParcelNo and the two calls on tvParcelNbr. onViewCreated keeps the decision and calls both in the same order as today. The order matters for reading more than for timing, since the image request is handed to Glide and the parcel number is set straight afterwards.

The catch has to move with the Glide call and not stay around both steps. Today an exception while starting the image request is logged, and the parcel number is still shown, because that code follows the try. If I wrapped both new calls in one try, a Glide failure would skip the parcel number. Keeping the catch inside loadAztecCode means the method returns normally after logging, and showParcelNumber runs regardless, which is the present behaviour.

I considered an early return in onViewCreated for the case without a link. It would save one level of nesting, but with the helpers in place there is hardly any nesting left to save. It would also be a trap for whoever later adds setup that has nothing to do with the code, since that setup would be skipped on shipments without a link. An if/else with two short branches avoids that.

I also considered a helper that returns the link itself, or null when a step is missing. That would remove one more walk through SendParcelData. It would mean fixing the field's type in a signature, though, and would move the null question back to the caller. A boolean check followed by the existing field access passes exactly the same expression to load as before, so the overload that Glide picks cannot change.

The context is another detail to preserve. The present code calls Glide.with with the context of the created view, not with the fragment. Switching to the fragment would look tidier, but it would tie the request to a different lifecycle, and that is a change in behaviour that does not belong here. So loadAztecCode takes the context as a parameter, and onViewCreated passes view.getContext(). That call now happens only when there is a link, which makes no difference because its result was unused otherwise.

To check the simplified condition, take tracking data with SendParcelData present, ParcelNo "01234567890123" and AztecDownloadLink null. Under the present lines, the third part of the condition is true, llQrCde becomes GONE, and tvParcelNbr is never touched. Under the new lines, both null checks pass, TextUtils.isEmpty(null) is true, its negation makes hasAztecDownloadLink false, and the else branch sets llQrCde to GONE. With an empty string as the link, the present code reaches its fourth part and the new code takes the same path as for null. In both versions the parcel number stays unset.

Now take the same ParcelNo with a non-empty link. At present all four parts are false, the Glide request is started, and tvParcelNbr is made VISIBLE with the text "01234567890123". In the new form hasAztecDownloadLink is true, loadAztecCode starts the same request, and showParcelNumber sets the same visibility and text. If ParcelNo is empty instead, the image is still requested and tvParcelNbr is left alone, in both forms. With no tracking data at all, the first check settles it either way and nothing behind it is dereferenced.

The surroundings constrain the names more than the logic. Other code reaches into this fragment through its public binding: the request listener hides binding.llQrCde itself, and a returns test reads the consignee text and clicks the print button through the same field. None of that is affected, because the binding and its use stay as they are. The listener must still receive this fragment and the value 2, so loadAztecCode is an instance method and passes this just as before. The link check needs no state, so it can be static.

Everything new is private, so no caller gains or loses anything. The remaining risk is a name that clashes with something inherited. A private field may hide an inherited one without harm, but a private method with the same signature as an accessible inherited method would not compile. The names are specific to the Aztec code and the parcel number, so a clash is unlikely, and a build will settle it.

If tests are added around this, they should pin down the pairings rather than the helpers. A null or empty link, missing parcel data and missing tracking data should each leave llQrCde GONE and tvParcelNbr untouched. A present link with a parcel number should show that number, and a present link without one should leave tvParcelNbr as the layout defines it. The most valuable case is a Glide call that throws, where the parcel number must still appear, because a later tidy-up could easily break that one.

@@ -42,6 +42,11 @@
  */
 public class JalvolixConfirmationFragment extends HiltJalvolixConfirmationFragment {
 
+	/**
+	 * Tag shared by all log messages of this screen.
+	 */
+	private static final String LOG_TAG = "JalvolixConfirmationFrag";
+
 	{injected = false;}
 	/**
 	 * This is null until onCreateView assigns it, so the layout getters below throw if they are
@@ -74,7 +79,7 @@
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		LogTree.tag("JalvolixConfirmationFrag").d("onCreateView()");
+		LogTree.tag(LOG_TAG).d("onCreateView()");
 		// Passing false leaves the root detached, because the fragment framework adds the returned
 		// view to the container itself.
 		binding = FragmentJalvolixConfirmationBinding.inflate(inflater, container, false);
@@ -92,39 +97,59 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		LogTree.tag("JalvolixConfirmationFrag").d("onViewCreated()");
+		LogTree.tag(LOG_TAG).d("onViewCreated()");
 		// This must come before any binding expression is evaluated, so that the layout can read
 		// view model fields.
 		binding.setViewModel(getViewModel());
 
-		/* Load and display Aztec code */
+		/* Show Aztec code and parcel number */
 		final DPDTrackingDataType trackingData = getViewModel().getJalvolixTrackingData();
-		final Context context = view.getContext();
-
-		// If any step is missing (no tracking data, no parcel data, or a null or empty link), the
-		// whole code block is hidden. The parcel number is then not set either, because that code
-		// sits only in the else branch.
-		if (null == trackingData ||
-				null == trackingData.SendParcelData ||
-				null == trackingData.SendParcelData.AztecDownloadLink ||
-				TextUtils.isEmpty(trackingData.SendParcelData.AztecDownloadLink)) {
+		if (hasAztecDownloadLink(trackingData)) {
+			loadAztecCode(view.getContext(), trackingData);
+			showParcelNumber(trackingData);
+		} else {
+			// Without a link the whole code block is hidden, and the parcel number is not set either.
 			binding.llQrCde.setVisibility(View.GONE);
-		} else {
-			// A failed Glide call is caught and only logged, so the parcel number below is still
-			// shown afterwards.
-			try {
-				Glide.with(context)
-						.load(trackingData.SendParcelData.AztecDownloadLink)
-						.listener(new AztecCodeRequestListener(this, 2))
-						.into(binding.ivJalvolixQr);
-			} catch (Exception e) {
-				LogTree.tag("JalvolixConfirmationFrag").d(e, "Error occured while trying to display Aztec code.");
-			}
-			/* Show parcel number */
-			if (!TextUtils.isEmpty(trackingData.ParcelNo)) {
-				binding.tvParcelNbr.setVisibility(View.VISIBLE);
-				binding.tvParcelNbr.setText(trackingData.ParcelNo);
-			}
+		}
+	}
+
+	/**
+	 * Check whether there is an Aztec code to download. Any missing step counts as no link: no
+	 * tracking data, no parcel data, or a null or empty link.
+	 * @param trackingData tracking data of the shipment, may be null
+	 * @return true if the Aztec code can be loaded
+	 */
+	private static boolean hasAztecDownloadLink(@Nullable DPDTrackingDataType trackingData) {
+		return null != trackingData &&
+				null != trackingData.SendParcelData &&
+				!TextUtils.isEmpty(trackingData.SendParcelData.AztecDownloadLink);
+	}
+
+	/**
+	 * Load the Aztec code image into its view. A failed Glide call is caught and only logged, so
+	 * the caller can still show the parcel number afterwards.
+	 * @param context context of the created view
+	 * @param trackingData tracking data with a download link
+	 */
+	private void loadAztecCode(@NonNull Context context, @NonNull DPDTrackingDataType trackingData) {
+		try {
+			Glide.with(context)
+					.load(trackingData.SendParcelData.AztecDownloadLink)
+					.listener(new AztecCodeRequestListener(this, 2))
+					.into(binding.ivJalvolixQr);
+		} catch (Exception e) {
+			LogTree.tag(LOG_TAG).d(e, "Error occured while trying to display Aztec code.");
+		}
+	}
+
+	/**
+	 * Show the parcel number. Without a number the text view is left as the layout defines it.
+	 * @param trackingData tracking data of the shipment
+	 */
+	private void showParcelNumber(@NonNull DPDTrackingDataType trackingData) {
+		if (!TextUtils.isEmpty(trackingData.ParcelNo)) {
+			binding.tvParcelNbr.setVisibility(View.VISIBLE);
+			binding.tvParcelNbr.setText(trackingData.ParcelNo);
 		}
 	}
 
@@ -133,7 +158,7 @@
 	 */
 	@Override
 	public void setListeners() {
-		LogTree.tag("JalvolixConfirmationFrag").d("setListeners()");
+		LogTree.tag(LOG_TAG).d("setListeners()");
 
 		/* Next button */
 		binding.buttonJalvolixConfirmationNext.setOnClickListener(new JalvolixConfirmationClickListener(this, 0));
@@ -151,7 +176,7 @@
 		// The base observers are registered first, and this screen's print observer is then added
 		// on top.
 		super.setObservers();
-		LogTree.tag("JalvolixConfirmationFrag").d("setObservers()");
+		LogTree.tag(LOG_TAG).d("setObservers()");
 
 		/* Observe print pdf event */
 		getViewModel().getPrintPdfEvent().observe(getViewLifecycleOwner(), getPrintPdfEventObserver());
@@ -162,7 +187,7 @@
 	 * @return observer
 	 */
 	private ObserverDispatcher getPrintPdfEventObserver() {
-		LogTree.tag("JalvolixConfirmationFrag").d("getPrintPdfEventObserver()");
+		LogTree.tag(LOG_TAG).d("getPrintPdfEventObserver()");
 		return new ObserverDispatcher(this, 19);
 	}
 
@@ -171,7 +196,7 @@
 	 */
 	@Override
 	public void setStrings() {
-		LogTree.tag("JalvolixConfirmationFrag").d("setStrings()");
+		LogTree.tag(LOG_TAG).d("setStrings()");
 	}
 
 	/**
@@ -179,7 +204,7 @@
 	 */
 	@Override
 	public void updateToolbar() {
-		LogTree.tag("JalvolixConfirmationFrag").d("updateToolbar()");
+		LogTree.tag(LOG_TAG).d("updateToolbar()");
 		// Without a toolbar listener, the toolbar is simply left unchanged.
 		if (null == toolbarListener) {
 			return;
